The press handler in ReplyListLambda's first role looks for a LINK, then a MENTION, then a TAG annotation at the pressed position. Each kind is handled by the same query-cast-null-check-invoke sequence, copied three times in a staircase of nested else blocks four levels deep. The precedence between the kinds is hard to see, and changing or adding a kind means copying the block again. The lookup should be written once so the order of kinds reads at a glance. Behaviour must stay exactly as it is: same precedence, same callbacks, same fallback.

In case 0 of `b`, the handler reads the `J0.G` held by the `P.Y_2` in `mentionCallback`, converts the press offset to an integer `iE` through `g.b.e`, and casts `replies` to `J0.f_2`. It then runs one block per annotation kind. Each block calls `linksState.c(iE, iE, kind)`, passes the result through `n4.m_2.G`, casts that to `J0.d_2`, and checks it against null. If it is non-null, the block hands its `a` field to one of three `z4.c_2` callbacks. If it is null, control drops into the else branch, which repeats the whole sequence for the next kind. TAG is the last kind. Its else branch holds the fallback, which invokes the `z4.a_2` in `fallback` if that is non-null.

The three blocks differ only in the kind string and the field that receives the value. Because each repeat is nested inside the previous else, the code reaches four levels of braces. The mutable locals `objG` and `parentSortLabelProvider` are reassigned in each block, and `parentDialog` is declared again in every block. The precedence rule has to be reconstructed from brace depth, and a comment is needed just to say which value goes to which callback. The nesting is the real awkwardness here. Nothing in the behaviour is wrong.

I plan a private static helper, `dispatchAnnotation`. It takes the `J0.f_2`, the position, the kind string and the callback object. It runs the query, passes the result through `n4.m_2.G`, casts to `J0.d_2`, and returns false when that is null. Otherwise it invokes `((z4.c_2) callback).b(annotation.a)` and returns true. The case-0 body becomes a single `||` chain of three calls in the order LINK, MENTION, TAG, followed by one `if (!handled)` around the unchanged fallback code. Short-circuit evaluation gives the same precedence as the old else chain. MENTION is queried only when LINK found nothing, and TAG only when MENTION found nothing. As before, exactly one callback, or the fallback, runs per press.

I considered two alternatives. One is a loop over parallel arrays of kinds and callbacks. It would hide the pairing between each kind and its field behind indices, and it would allocate arrays on every press. The other is early returns of `m4.z_2.a` from each branch. That also flattens the code, but it would duplicate the return value four times. The boolean chain keeps one exit and keeps each kind next to its callback on the same line. The helper is static and takes the callback as a plain `Object`, so the `z4.c_2` cast still happens only after an annotation is found, exactly as it does now. A field that holds something else in the other role is never cast unless that kind actually matches.

Two cases show the behaviour. First, suppose `g.b.e` gives `iE` = 5 and only a MENTION annotation covers 5. Today the LINK block finds null, the else runs the MENTION query, the value goes to `state`, and the TAG query never runs. With the helper, the LINK call returns false, the MENTION call invokes `state` and returns true, and `||` skips TAG. Second, suppose nothing covers 5 and `fallback` is null. Today all three queries run and the innermost null check skips `d()`. With the helper, all three calls return false, `handled` is false, and the same null check skips `d()`. The result is `m4.z_2.a` in both cases, before and after.

Some things stay as they are. The `g != null` guard and the computation of `iE` are untouched, and the fallback comment and code keep their wording and are only re-indented. The comment about which value goes to which callback currently sits inside the LINK branch. I move it beside the chain it describes, so it stays true. The constructor, the fields and the default branch are untouched, so the caller that builds the instance with index 1 behaves the same.

A test for this role should pin down precedence. One case should place a LINK and a MENTION annotation at the same position and check that only `tagCallback` fires. Another should place a MENTION and a TAG together and check that only `state` fires. A third should cover a position with no annotation and a non-null fallback, and check that `d()` runs once. A fourth should use a null fallback and check that nothing is invoked. A last case should hold a `P.Y_2` whose value is null in `mentionCallback` and check that no query is made at all.

One edge case needs care. A found annotation whose `a` field is null is still "found": the old code invoked the callback with null and did not fall through. The helper tests only the annotation for null, never its value, so that stays the same. The helper relies only on `linksState.c(int, int, String)`, `n4.m_2.G` and `b` on a `z4.c_2`, which the current code already uses, the first with `iE` and string literals.

@@ -57,39 +57,19 @@
                         // query uses the range iE to iE.
                         int iE = g.b.e(pressPosition);
                         J0.f_2 linksState = (J0.f_2) replies;
-                        // A link annotation wins over a mention, a mention over a tag
-                        Object objG = n4.m_2.G(linksState.c(iE, iE, "LINK"));
-                        J0.d_2 parentSortLabelProvider = (J0.d_2) objG;
-                        if (parentSortLabelProvider != null) {
-                            // A LINK annotation's value goes to tagCallback, a MENTION's value to
-                            // state and a TAG's value to onEmpty.
-                            Object parentDialog = parentSortLabelProvider.a;
-                            ((z4.c_2) this.tagCallback).b(parentDialog);
-                        } else {
-                            objG = n4.m_2.G(
-                                    linksState.c(iE, iE, "MENTION")
-                            );
-                            parentSortLabelProvider = (J0.d_2) objG;
-                            if (parentSortLabelProvider != null) {
-                                Object parentDialog = parentSortLabelProvider.a;
-                                ((z4.c_2) this.state).b(parentDialog);
-                            } else {
-                                objG = n4.m_2.G(
-                                        linksState.c(iE, iE, "TAG")
-                                );
-                                parentSortLabelProvider = (J0.d_2) objG;
-                                if (parentSortLabelProvider != null) {
-                                    Object parentDialog = parentSortLabelProvider.a;
-                                    ((z4.c_2) this.onEmpty).b(parentDialog);
-                                } else {
-                                    // With no annotation at the position, the z4.a_2 in fallback
-                                    // is invoked if it is non-null. A null fallback makes the
-                                    // press do nothing.
-                                    z4.a_2 onReplyClick = (z4.a_2) this.fallback;
-                                    if (onReplyClick != null) {
-                                        onReplyClick.d();
-                                    }
-                                }
+                        // A link annotation wins over a mention, a mention over a tag. A LINK
+                        // annotation's value goes to tagCallback, a MENTION's value to state and
+                        // a TAG's value to onEmpty; only the first kind found is dispatched.
+                        boolean handled = dispatchAnnotation(linksState, iE, "LINK", tagCallback)
+                                || dispatchAnnotation(linksState, iE, "MENTION", state)
+                                || dispatchAnnotation(linksState, iE, "TAG", onEmpty);
+                        if (!handled) {
+                            // With no annotation at the position, the z4.a_2 in fallback
+                            // is invoked if it is non-null. A null fallback makes the
+                            // press do nothing.
+                            z4.a_2 onReplyClick = (z4.a_2) this.fallback;
+                            if (onReplyClick != null) {
+                                onReplyClick.d();
                             }
                         }
                     }
@@ -156,4 +136,17 @@
                 }
         }
     }
+
+    /**
+     * Looks up the annotation of the given kind covering position and, if one is found, passes
+     * its value to callback. Returns whether an annotation of that kind was found.
+     */
+    private static boolean dispatchAnnotation(J0.f_2 annotations, int position, String kind, Object callback) {
+        J0.d_2 annotation = (J0.d_2) n4.m_2.G(annotations.c(position, position, kind));
+        if (annotation == null) {
+            return false;
+        }
+        ((z4.c_2) callback).b(annotation.a);
+        return true;
+    }
 }
